The first-time import of a platform preferences file into MMKV can lose or revert data. If copying one entry throws, every entry after it is skipped, yet the store is still marked as imported, so those values never arrive. Separately, when two constructions of the same store name overlap, the slower one can repeat the import and overwrite values saved since the first finished. One bad entry should cost only itself, and within a process a completed import must never run again over newer data. Existing keys, the marker and stored values must keep their format.

The import runs when the marker stored under `hasInitWithMmkvKey` reads false. It takes `sp.all`, walks the entries, writes each one through the `MmkvSharedPreferences` wrapper and then sets the marker in the default prefs. From then on the platform file is not consulted for that name while MMKV is available. The import therefore has one chance to be right, and I see two ways in which it can go wrong.

The first is the scope of the `try`. It surrounds the whole `for` loop, so an exception from a single put leaves the loop and lands in the `catch`, which logs and falls through. The marker is written next regardless. The entries that had not been reached yet stay in the platform file, where nothing looks for them again. Since the map from `sp.all` promises no particular order, which settings disappear is a matter of chance.

Take a platform file that yields "volume" = 5, then "tags" as a string set, then "muted" = true, and suppose the put for "tags" throws. With the present lines, "volume" is copied, "tags" fails, and "muted" is never attempted, so reading "muted" with a default of false gives false. With the new lines, "tags" is logged as an error and the loop moves on, so "muted" reads true. Only the entry that could not be written is missing.

The second problem is that the check and the copy are separate steps with nothing holding them together. `defaultPrefs` is read once, and everything after it trusts that value. `getInstance` constructs under the class lock, so two calls to it cannot overlap. The constructor is public, however, and `CommonHelper` calls `SpKvStore(userId + suffix)` directly, while `RecommendRoomDialogTask` obtains a per-user store through `getInstance`. A direct construction takes no lock in the import path at all.

Suppose the platform file holds "level" = 3, and threads A and B both read the marker as false. A finishes its copy, sets the marker, returns its store and saves "level" = 7. B then reaches its own loop and writes 3 again, so the newer value is gone without any error being logged. With the new lines, B waits for the lock, reads the marker again, finds it true and skips the copy, so "level" stays 7. If B gets the lock first, A cannot leave its constructor until the import is finished, and its 7 is written afterwards.

For the first problem I move the copying into a private companion function, `importEntries`, and put the `try` inside the loop. The branch for each type is unchanged: null is skipped, `Double` is narrowed to `Float`, and an unknown type is logged and skipped. The error text is also the same, but it can now appear several times in one import, once for each failing entry. Extracting the function also keeps the locked section in the `init` block short enough to read at a glance.

For the second problem I synchronize on `SpKvStore::class.java` and read the marker again inside the lock before copying. I choose the class lock over a new lock object because `getInstance` already holds it while it constructs. The JVM lets a thread re-enter a monitor it owns, so that path costs nothing extra, and there is no second lock whose acquisition order would have to be kept consistent. A lock per name would allow unrelated stores to import in parallel, but imports happen once per name, and the bookkeeping is not worth that.

The first, unlocked read of the marker stays. The marker is only written after the copy has finished and this code never sets it back to false, so a reader that sees true can safely go on without waiting. Only constructions that find it false pay for the lock, which means that stores imported in earlier runs open exactly as they do today. A direct construction that does find it false may now wait briefly for another store's import, which I accept.

I considered leaving the marker unset when an entry fails, so that a later construction would try again. On its own that is worse than the present behaviour. A second import would copy every old platform value over whatever has been saved in the meantime, which is the same damage the lock is meant to prevent. Skipping keys that already exist would need `contains` on the wrapper to agree with its type suffixes, and that would still have to be checked. An entry that throws once will probably throw again too, so the marker is still set after an import with failures.

Some edges keep their present behaviour. A null or empty map still logs the "empty" message and still results in the marker being set. `sp.all` is still read outside any `try`, so if it throws, the exception leaves the constructor and the marker stays false, which is correct because nothing was copied. A construction that loses the race still logs the final "complete" line, and that is true by then, because the import has been completed by the other thread.

The lock covers a single process. If two processes open the same store for the first time at the same moment, both can still import, and preventing that would need a lock shared between processes, which is a larger change. Values that an earlier failed import left behind are not recovered either, since their marker is already true and I have no safe way to tell a missing value from one that was deleted on purpose.

Tests should pin down both cases. One should make the put for a middle entry throw and check that the entries on either side are readable and that the marker is true. Another should hold two constructions of one name at the point where both have read the marker as false, let the first finish and save a new value, then release the second and check that the new value survives. A simple third case, importing one entry of each supported type, guards the branches that move into `importEntries`.

@@ -2,7 +2,8 @@
  * Builds a SharedPreferences for one named store, preferring MMKV wrapped in MmkvSharedPreferences
  * and falling back to the platform file of the same name when MMKV could not be initialized. The
  * first time a name is opened with MMKV, entries from the platform file are copied in. A marker
- * boolean is then set in the default MMKV prefs so later constructions skip the copy. getInstance
+ * boolean is then set in the default MMKV prefs so later constructions skip the copy. Overlapping
+ * constructions of one name in a process do not repeat a finished copy. getInstance
  * keeps one store per name, and the get and put variants all delegate to preferences, with
  * isCommit choosing commit or apply.
  */
@@ -34,6 +35,8 @@
             // Marker key per store, e.g. spName "user" gives "user.init.could.without.sp". It
             // lives in the default prefs, not in the store itself.
             val hasInitWithMmkvKey = "$spName.init.could.without.sp"
+            // The marker is only set once the copy is done, so true can be trusted without the lock.
+            // False is checked again under the lock before anything is copied.
             val defaultPrefs = MmkvInitializer.getDefaultPrefs().getBoolean(hasInitWithMmkvKey, false)
             if (!defaultPrefs) {
                 // 首次使用时把 SharedPreferences 中的数据导入 MMKV
@@ -46,42 +49,17 @@
                     // Values are put through the wrapper so they get the same type suffixes its
                     // getters add on read.
                     val mmkv = MmkvSharedPreferences(result)
-                    val kvs = sp.all
-                    if (!kvs.isNullOrEmpty()) {
-                        try {
-                            Log.i(TAG, "useKV.importFromSharedPreferences.kvs.size=${kvs.size}")
-                            for (kv in kvs) {
-                                val v = kv.value
-                                // Null values are skipped, and Double values are narrowed to Float
-                                // since SharedPreferences has no double setter. Any other type is
-                                // logged and skipped.
-                                when (v) {
-                                    null -> continue
-                                    is Boolean -> mmkv.putBoolean(kv.key, v)
-                                    is Int -> mmkv.putInt(kv.key, v)
-                                    is Long -> mmkv.putLong(kv.key, v)
-                                    is Float -> mmkv.putFloat(kv.key, v)
-                                    is Double -> mmkv.putFloat(kv.key, v.toFloat())
-                                    is String -> mmkv.putString(kv.key, v)
-                                    is Set<*> -> @Suppress("UNCHECKED_CAST") mmkv.putStringSet(kv.key, v as MutableSet<String>)
-                                    else -> {
-                                        Log.e(TAG, "importFromSharedPreferences unknown type: ${v.javaClass}")
-                                        continue
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // An exception stops the copy at that entry. The marker below is still
-                            // written, so the remaining entries are not copied on a later
-                            // construction.
-                            LogUtils.errorWithCause(TAG, "importFromSharedPreferences error", e)
+                    // The constructor is also called directly, so the copy takes the lock itself. A
+                    // construction that had to wait finds the marker set and leaves newer values alone.
+                    synchronized(SpKvStore::class.java) {
+                        if (!MmkvInitializer.getDefaultPrefs().getBoolean(hasInitWithMmkvKey, false)) {
+                            importEntries(sp.all, mmkv)
+                            // Written after the copy, even if some entries failed, since a second
+                            // copy would overwrite newer values. The platform file is left in place.
+                            MmkvInitializer.getDefaultPrefs().edit()
+                                .putBoolean(hasInitWithMmkvKey, true).apply()
                         }
-                    } else {
-                        Log.i(TAG, "useKV.importFromSharedPreferences.empty")
                     }
-                    // Written after the copy. The platform file is left in place.
-                    MmkvInitializer.getDefaultPrefs().edit()
-                        .putBoolean(hasInitWithMmkvKey, true).apply()
                     Log.i(TAG, "useKV: $spName.init.with.mmkv.useKV=true.importFromSharedPreferences.complete")
                     mmkv
                 } else {
@@ -166,12 +144,40 @@
         private const val TAG = "SPKVUtils"
         val instances = HashMap<String, SpKvStore>()
 
+        /** Copies entries into target. An entry that throws is logged and the others still go in. */
+        private fun importEntries(entries: Map<String, *>?, target: MmkvSharedPreferences) {
+            if (entries.isNullOrEmpty()) {
+                Log.i(TAG, "useKV.importFromSharedPreferences.empty")
+                return
+            }
+            Log.i(TAG, "useKV.importFromSharedPreferences.kvs.size=${entries.size}")
+            for ((key, v) in entries) {
+                try {
+                    // Null values are skipped, and Double values are narrowed to Float since
+                    // SharedPreferences has no double setter. Any other type is logged and skipped.
+                    when (v) {
+                        null -> continue
+                        is Boolean -> target.putBoolean(key, v)
+                        is Int -> target.putInt(key, v)
+                        is Long -> target.putLong(key, v)
+                        is Float -> target.putFloat(key, v)
+                        is Double -> target.putFloat(key, v.toFloat())
+                        is String -> target.putString(key, v)
+                        is Set<*> -> @Suppress("UNCHECKED_CAST") target.putStringSet(key, v as MutableSet<String>)
+                        else -> Log.e(TAG, "importFromSharedPreferences unknown type: ${v.javaClass}")
+                    }
+                } catch (e: Exception) {
+                    LogUtils.errorWithCause(TAG, "importFromSharedPreferences error", e)
+                }
+            }
+        }
+
         @JvmStatic
         fun getInstance(spName: String?): SpKvStore {
             // Null or blank names such as "  " map to the default store name.
             val name = if (spName == null || spName.all { Character.isWhitespace(it) }) DEFAULT_SP_NAME else spName
             // The lookup is repeated under the class lock so two threads asking for a new name
-            // construct only one store.
+            // construct only one store. The first-time copy in the constructor uses the same lock.
             return instances[name] ?: synchronized(SpKvStore::class.java) {
                 instances[name] ?: SpKvStore(name).also { instances[name] = it }
             }
